The countdown always shows hours, minutes and seconds, so a deadline days away still ticks in headline text every second, as in "12d 04:05:06". Some screens want a calmer countdown that reads to the minute only, as in "12d 04:06". It should never read 00:00 while time is left. Today the only way to get that text is to copy the formatting, which is locked inside the composable.

The existing countdown call must keep its exact output. The same text should also be available outside the composable, for instance for tests or labels.

Today `countdown` does three things in one body. It reads the theme colours. It turns `secondsLeft` into a string: negative counts clamp to 0, days become a "Nd " prefix, and hours, minutes and seconds are each formatted as two digits under `Locale.ROOT`. Then it renders that string as headline text in `colors.textPrimary`. The format is fixed at "%02d:%02d:%02d", and no caller can ask for anything coarser. The string is never exposed either, so the text can only be checked by rendering it.

The gap is an option to drop the seconds field. A countdown a week away gains little from a seconds column and costs a visible change every second. Someone wanting the coarser display today would have to duplicate the clamping, the modulo-24 hours and the day prefix. It would probably drift from the original.

I keep the four-argument `countdown(Long, Modifier, Composer, int)` exactly as callers use it today; at least one passes a `Long` and a null modifier. It delegates to a new five-argument `countdown` with a `showSeconds` flag set to true. The arities differ, so existing calls cannot become ambiguous. The flag sits second, next to the value it formats, and ahead of the `Modifier, Composer, int` tail that the four-argument `countdown` ends with. I do not change the four-argument signature itself, because that would break existing callers.

The formatting moves into a public static `formatCountdown(long secondsLeft, boolean showSeconds)` that returns the text. The composable only consumes the theme and renders. This lets a test pin the strings without a composer, and other screens can reuse the same text. The `Locale.ROOT` formatting and the modulo-24 hours move with it unchanged, so the seconds form keeps the same output.

The one real design question is how to drop seconds. Plain truncation would show 00:00 for the last 59 seconds of a live deadline, indistinguishable from an expired one. It would also show a minute less than remains. So without seconds I round the clamped count up to the next whole minute with `(s + 59) / 60 * 60` before splitting it. The display is then at most one minute ahead and reads 00:00 only when the count is actually 0. The rounding happens before the `s >= 86400` test, so the day prefix stays consistent with the rounded value. For example, 86399 s becomes 86400 and shows "1d 00:00" rather than a misleading "23:60" or a truncated "23:59".

Some worked values. Under the current lines, 90061 s gives "1d 01:01:01". That stays the same with `showSeconds` true. With it false, the count rounds to 90120 s, which is 1502 minutes: 1 day, 25 % 24 = 1 hour and 1502 % 60 = 2 minutes, so "1d 01:02". With seconds hidden, 59 s becomes 60 and shows "00:01". A count of -5 clamps to 0 and shows "00:00:00" with seconds and "00:00" without. The first stays as today and the second is the intended expired state.

Edge cases stay as they were. `secondsLeft` is still unboxed, now when it is passed to the `long` parameter of `formatCountdown`. A null count still fails in the same place, right after the theme lookup, as the current `Math.max` does. I keep that behaviour instead of inventing a null display, since it is not what this task is about. Extremely large counts near `Long.MAX_VALUE` could overflow in the `+ 59` step. No real deadline is that far off, and the seconds path does not touch that arithmetic.

Beyond the composable itself, the file's opening summary says countdown "formats a second count and shows it as headline text". I extend that sentence to mention the optional seconds field so it stays accurate. The moved comments about clamping and hours modulo 24 go with the arithmetic into the helper, reworded for both forms. The class javadoc listing liveDot, countdown and progressRing stays true as written.

A test should pin `formatCountdown` directly. With seconds, 90061 must give "1d 01:01:01" and 0 must give "00:00:00". Without seconds, 90061 must give "1d 01:02", 59 must give "00:01", 3599 must give "01:00", 86399 must give "1d 00:00", and a negative count must give "00:00". Those cases cover the clamp, the round-up, the day boundary after rounding, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: two padding wrappers that forward to UiModifiers, and three composables. liveDot
- * draws a round box in one colour; countdown formats a second count and shows it as headline text
- * in the theme's primary text colour; progressRing sizes a box, draws a track and a value arc
- * behind it, and centres a percentage label inside it.
+ * draws a round box in one colour; countdown formats a second count, with or without the seconds
+ * field, and shows it as headline text in the theme's primary text colour; progressRing sizes a
+ * box, draws a track and a value arc behind it, and centres a percentage label inside it.
  */
 package unnamed;
 
@@ -35,16 +35,37 @@
 
     /** The time left, seconds counted down to days, hours, minutes and seconds: "12d 04:05:06" (no day part under a day). */
     public static void countdown(Long secondsLeft, Modifier modifier, Composer composer, int changed) {
+        countdown(secondsLeft, true, modifier, composer, changed);
+    }
+
+    /**
+     * The time left as countdown(secondsLeft, modifier, ...) shows it, or, when showSeconds is
+     * false, to the minute only: "12d 04:06", for a display that need not change every second.
+     */
+    public static void countdown(Long secondsLeft, boolean showSeconds, Modifier modifier, Composer composer, int changed) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
-        // secondsLeft must be non-null because Math.max unboxes it; negative counts clamp to 0, so
-        // a passed deadline shows 00:00:00.
+        // secondsLeft must be non-null because passing it to formatCountdown unboxes it.
+        String text = formatCountdown(secondsLeft, showSeconds);
+        TextRenderer.text(text, modifier, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.headline, composer, 0, 0, 0);
+    }
+
+    /**
+     * The text countdown shows for a count of seconds: "12d 04:05:06", or "12d 04:06" without the
+     * seconds field; no day part under a day.
+     */
+    public static String formatCountdown(long secondsLeft, boolean showSeconds) {
+        // Negative counts clamp to 0, so a passed deadline shows 00:00:00 (00:00 without seconds).
         long s = Math.max(0L, secondsLeft);
+        // Without seconds the count rounds up to a whole minute, so the display never reads 00:00
+        // while time is left; e.g. 59 s shows 00:01 and 86399 s shows "1d 00:00".
+        if (!showSeconds) s = (s + 59) / 60 * 60;
         // Hours are taken modulo 24 because whole days go to the prefix; e.g. 90061 s gives 25 h,
-        // so 01 hours, 1501 min giving 01, and 01 s, shown as "1d 01:01:01". Locale.ROOT keeps the
-        // digits ASCII.
-        String time = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60);
-        String text = s >= 86400 ? (s / 86400) + "d " + time : time;
-        TextRenderer.text(text, modifier, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.headline, composer, 0, 0, 0);
+        // so 01 hours, 1501 min giving 01, and 01 s, shown as "1d 01:01:01" ("1d 01:02" without
+        // seconds, after rounding up to 1502 min). Locale.ROOT keeps the digits ASCII.
+        String time = showSeconds
+                ? String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", s / 3600 % 24, s / 60 % 60, s % 60)
+                : String.format(java.util.Locale.ROOT, "%02d:%02d", s / 3600 % 24, s / 60 % 60);
+        return s >= 86400 ? (s / 86400) + "d " + time : time;
     }
 
     /**
